The document upload can send content that does not come from the picked URI. If the content cannot be opened, the copy into the cache is skipped, but the request still goes out with whatever the cache file of that name holds. Empty content is sent as an empty document. If the URI points at that same cache file, the copy wipes it before reading it.

Content that cannot be opened or is empty should fail with an IOException before anything is sent, leaving an existing cache file of that name untouched. A URI pointing at the cache file itself should upload correctly.

The copy step currently ends at `contentResolver.openInputStream(uri)?.use { ... }`. The safe call means that a null stream is not treated as a failure: the block is skipped, and execution continues to `tempFile.asRequestBody(mediaType)` and `repository.api.sendDocument`. The existing comment even says so. From that point on, nothing checks whether `tempFile` holds the picked document.

What goes wrong depends on what is already in `context.cacheDir`. The cache file name is reused, so an earlier copy may still be there. Suppose `localName` is `scan.pdf`, a 1000-byte `scan.pdf` remains from an earlier upload, and `openInputStream` now returns null. Today those 1000 old bytes are sent as if they were the new document. With the new code, `FileNotFoundException` is thrown at the copy step and `sendDocument` is never reached. If no earlier file exists, the present code probably still fails, but only once the request body is read, which is a confusing place to learn that the document could not be opened.

An empty stream is the quieter variant. `copyTo` returns the number of bytes it copied, but the present code ignores that value, so a provider that delivers 0 bytes leads to an upload with an empty file. A document without content is of no use to the receiver, so I treat 0 copied bytes as a failure and throw an `IOException` saying that the content is empty. This is a deliberate change for callers: an empty document goes out today and will be rejected.

The third case comes from the order of the two streams. The input stream is opened first, and then `tempFile.outputStream()` truncates its target. If the URI refers to a file in the cache directory whose name equals `localName`, both streams work on the same file. Take a 2048-byte `photo.jpg` there: the present code cuts it to 0 bytes, copies nothing and sends an empty file, and the source is lost as well. If I only added the check for 0 bytes, this valid document would be rejected after having been destroyed, so the check alone is not enough.

I therefore write the content to a separate file first, created with `File.createTempFile` in the same directory, and copy it over `tempFile` only when it is complete and not empty. For `photo.jpg`, all 2048 bytes reach the staged file while the source is still intact, and then `tempFile` is rewritten with the same 2048 bytes and sent. A read that breaks off halfway also leaves `tempFile` as it was. The staged file is deleted in a `finally` block, so neither success nor failure leaves it behind.

A smaller alternative would be to delete `tempFile` before opening the stream. That would prevent stale bytes from being sent, but it would also remove the source when the URI points at that very file. Sending the staged file directly would save the second copy, but it would change what ends up in the cache under the document's name, and I would rather keep that as it is. The price is one extra local copy per upload, which should be small next to the network transfer.

Both failures can be caught as `IOException`, because `FileNotFoundException` is a subclass of it. Errors from reading the stream or the network are normally of that type too, so callers that handle a failed upload probably cover the new cases already, though that should be checked. The logic goes into a private `copyContent` function, which keeps `invoke` readable, and the comment at the top of the file should state the new rule.

Tests should pin down four cases. With a null stream and an existing file of the same name, the call throws, `sendDocument` is not invoked and the old file keeps its bytes. With an empty stream the outcome is the same, and no staged file remains in the cache directory. With a URI that resolves to `tempFile` itself, the full content is sent. An ordinary document still arrives byte for byte and replaces an older copy of the same name.

@@ -1,11 +1,12 @@
 /*
  * Uploads one user document by encoding a JSON request from a stored repository value, the
  * document type code and the given fields, copying the content behind the URI into a cache file,
- * and sending both together through the repository's API. Each call repeats the whole copy and
- * send.
+ * and sending both together through the repository's API. Content that cannot be opened or is empty
+ * is rejected with an IOException and is never sent. Each call repeats the whole copy and send.
  */
 package app.documents.upload
 
+import android.content.ContentResolver
 import android.net.Uri
 import app.info.Utils2
 import app.ui.util.UiUtils
@@ -13,6 +14,8 @@
 import http.RequestBody.Companion.asRequestBody
 import http.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import ru.telvoro.valnovia.data.network.dto.SendDocumentRequestDto
 import ru.telvoro.valnovia.domain.entity.UserDocumentType
 
@@ -50,12 +53,9 @@
         // The cache file reuses the sanitized name, so an earlier copy with the same name is
         // overwritten.
         val tempFile = File(context.cacheDir, localName)
-        // When openInputStream returns null the copy is skipped, yet tempFile is still sent below.
-        contentResolver.openInputStream(uri)?.use { inputStream ->
-            tempFile.outputStream().use { outputStream ->
-                inputStream.copyTo(outputStream)
-            }
-        }
+        // Throws when the content cannot be read or is empty, so that tempFile is only sent below
+        // when it holds the picked document.
+        copyContent(contentResolver, uri, tempFile)
 
         val mediaType = mimeType.toMediaTypeOrNull()
         val requestFile = tempFile.asRequestBody(mediaType)
@@ -68,4 +68,27 @@
             part
         )
     }
+
+    // Replaces target with the content behind the URI. Throws FileNotFoundException when the content
+    // cannot be opened and IOException when it is empty; target is left as it was in both cases.
+    private fun copyContent(contentResolver: ContentResolver, uri: Uri, target: File) {
+        val inputStream = contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("Document content cannot be opened.")
+        inputStream.use { input ->
+            // The URI may point at target itself, and opening target for writing would truncate it
+            // before it was read. The content therefore goes to a separate file first.
+            val stagedFile = File.createTempFile("document_", null, target.parentFile)
+            try {
+                val copiedBytes = stagedFile.outputStream().use { outputStream ->
+                    input.copyTo(outputStream)
+                }
+                if (copiedBytes == 0L) {
+                    throw IOException("Document content is empty.")
+                }
+                stagedFile.copyTo(target, overwrite = true)
+            } finally {
+                stagedFile.delete()
+            }
+        }
+    }
 }
